DoubleClickLayout misjudges ordinary gestures. A lone tap can lose its single click, because the delayed check may treat that tap's own release as a quick repeat. A tap shortly after a flick is reported as a double click, and pinches or drags that return to their start pass as taps.

Only a completed one-finger tap should count, with movement judged by the platform's touch tolerance instead of a fixed 10 pixels. A single click should arrive unless a second press comes within clickDuration. Nothing should be reported after the layout leaves its window. Double clicks must still fire on the second press.

The worst fault is in the delayed single click. On UP, the present code posts a lambda with a delay of clickDuration and then sets lastUpAt to the current time. When the lambda runs, it calls isFastClick(), which returns true while the time since lastUpAt is less than or equal to clickDuration. So the lambda compares the tap with its own release, and the single click only goes out if the looper happens to run late.

Take a lone tap with DOWN at 900 and UP at 1000, and clickDuration at its default of 400. The lambda is due at 1400. If it runs on time, 1400 minus 1000 is 400, which satisfies the "<=" test, so isFastClick() is true and the click is dropped. If it runs at 1401, the difference is 401 and the click is delivered. Whether a plain tap works therefore depends on a millisecond of scheduling jitter.

The second fault is that lastUpAt is written on every UP, including those of drags and long presses. Suppose a finger goes down at 1000, flicks the content by 200 pixels and lifts at 1100, and then a new DOWN arrives at 1300. The DOWN branch sees a lastUpAt of 1100 and a gap of 200, which is below 400, so it calls onDoubleClick even though there was only one tap. onInterceptTouchEvent also returns true for that DOWN, because it comes 300 ms after the previous one, so the children lose a press that was meant for them.

The third fault is how movement is judged. isMovedOrLong() compares only the last MOVE point with the DOWN point, so a drag that wanders off and comes back within 10 pixels passes as a tap. Nothing reacts to a second finger either, so a short pinch whose tracked point stays near the start also ends in an UP that counts as a tap. A cancelled stream leaves the previous lastUpAt in place as well.

I could patch the first fault alone by changing "<=" to "<", but the lambda would still infer what happened from shared timestamps. It is sturdier to keep one named Runnable, schedule it when a tap completes, and remove it when a second DOWN turns the pair into a double click. The Runnable then has nothing to decide: if it runs, the single click is due. With the same lone tap, UP at 1000 schedules singleClickRunnable for 1400, and it reports the click whether it runs at 1400 or at 1407.

For the other faults I want a flag that belongs to the gesture. isTapDropped is cleared on DOWN and set by dropTap() when the finger moves too far, a second finger lands, the press lasts longer than downUpDuration, or the stream is cancelled. Once set, it stays set until the next DOWN, so returning to the start no longer helps. dropTap() also zeroes lastTapUpAt, which replaces lastUpAt and is written only when a tap completes. In the flick example it is 0 at 1300, so the DOWN starts a fresh gesture.

A flag that never clears within a gesture makes the tolerance more important, because one jittery sample now spoils the tap for good. A fixed 10 pixels is only about 3 dp on a screen with a density of 3, so I take scaledTouchSlop from ViewConfiguration, which is the platform's own limit for the current display. On a low-density screen this can be slightly stricter than 10 pixels, and I accept that for consistency with other views. I check the UP coordinates too, in case no MOVE precedes the final position.

The clock has to change along with the scheduling. The Handler works on SystemClock.uptimeMillis(), while the present comparisons use System.currentTimeMillis(), which can jump when the device time is corrected. I read uptimeMillis() once on UP, store it in lastTapUpAt and pass the same value plus clickDuration to postAtTime. The deadline of the single click and the end of the double-click window are then the same instant. A DOWN handled before it removes the Runnable, and a DOWN handled at or after it starts a new tap, so one pair of taps cannot yield both reports.

I considered using event.eventTime, since it describes the finger more precisely. The trouble is a DOWN stamped 1390 that the main thread handles at 1410: the Runnable may already have run at 1400, and the timestamp would still qualify the press as a double click. Measuring at handling time keeps the two outcomes exclusive, and it is also how the present code measures.

onInterceptTouchEvent compares the current time with lastDownAt, so it must move to the same clock, otherwise the subtraction mixes two unrelated time bases. I also require lastTapUpAt to be positive there, so the press after a flick reaches the children. I keep the DOWN-to-DOWN measure itself, because widening it to every double click would take presses away from children that receive them today. The method runs inside super.dispatchTouchEvent, before the DOWN branch updates lastDownAt, so it still sees the previous gesture's values.

Some behaviour should survive. onDoubleClick stays on the second DOWN with the same four coordinates, so a second press that later becomes a drag is still reported. I do not clear lastTapUpAt after a double click, because a quick run of taps currently gives one double click for each further press, and a caller probably relies on that for repeated likes. The double-click fallback on UP can go: the DOWN branch already catches gaps below clickDuration, which leaves the fallback only the case where DOWN and UP both fall exactly on the limit. shouldConsumeTouch() is still read on DOWN and still suppresses only the single click.

The posted lambda also outlives the view today, since no reference to it is kept and it cannot be removed. With a named Runnable, onDetachedFromWindow can remove it and drop the tap. A caller that removes the layout within clickDuration of a tap will no longer receive onSingleClick for it, which is what I want for a view that is gone.

Tests should control the looper's clock. A lone tap must give exactly one onSingleClick when the looper runs at precisely clickDuration, and a second DOWN one millisecond earlier must give one onDoubleClick and no single click. A flick, an out-and-back drag, a pinch and a cancelled stream must each report nothing, and a tap 200 ms after any of them must give only a single click. A press longer than downUpDuration must stay silent, three quick taps must still give two double clicks, and detaching with a click pending must deliver nothing.

@@ -1,18 +1,20 @@
 /*
  * Wraps its children in a FrameLayout that watches each touch stream passing through it and
  * reports single and double clicks to a DoubleClickListener. dispatchTouchEvent lets the children
- * handle each event first, then records DOWN, MOVE and UP positions and times in shared fields
- * that the two helper checks read to rule out drags, long presses and quick repeats. A double
+ * handle each event first, then tracks whether the gesture is still a tap: moving past the touch
+ * slop, a second finger, a long press or a cancel rules it out until the next DOWN. A double
  * click is reported on the second DOWN, while a single click is delayed by clickDuration on the
- * main looper and dropped if a second tap arrives meanwhile.
+ * main looper and removed if a second DOWN arrives meanwhile.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.moment.core.EventTracker
 // 单击、双击监听解决方案
@@ -26,7 +28,7 @@
     var clickDuration = 400L // 默认是400
     var downUpDuration = 600L // 超出此时间间隔，代表长按事件
 
-    private var lastUpAt = 0L // 上次UP时间
+    private var lastTapUpAt = 0L // 上次有效点击的UP时间，0代表上个手势不是点击
     private var lastDownAt = 0L // 上次down时间
     /**
      * Read from the listener on each DOWN; when true the delayed single click is suppressed,
@@ -35,36 +37,37 @@
     private var isOnTouchConsumed = false
 
     /**
-     * Set on DOWN so the UP of the same tap and the pending single-click runnable know the double
-     * click was already reported.
+     * Set on DOWN so the UP of the same tap knows the double click was already reported and
+     * schedules no single click.
      */
     private var isDoubleClicked = false // 是否双击
+    private var isTapDropped = false // 当前手势是否已不算点击
     private var downX = 0f
     private var downY = 0f
-    private var upX = 0f
-    private var upY = 0f
-    private var moveX = 0f
-    private var moveY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var delayHandler = Handler(Looper.getMainLooper())
+    private val singleClickRunnable = Runnable { listener?.onSingleClick() }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    // 是否快速双击
-    private fun isFastClick(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // lastUpAt > 0 excludes the very first tap, when no UP has been recorded yet.
-        return (currentTime - lastUpAt) <= clickDuration && lastUpAt > 0
+    // 当前手势不算点击，也不能作为双击的第一次点击
+    private fun dropTap() {
+        isTapDropped = true
+        lastTapUpAt = 0L
     }
 
-    //是否滑动或者长按事件
-    private fun isMovedOrLong(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // A tap counts as moved when the last MOVE point is more than 10 px from the DOWN point on
-        // either axis, and as long when over downUpDuration has passed since DOWN.
-        return (Math.abs(moveX - downX) > 10) || (Math.abs(moveY - downY) > 10) || ((currentTime - lastDownAt) > downUpDuration)
+    // 是否滑动: once past the slop the tap stays dropped, even if the finger comes back.
+    private fun trackMovement(event: MotionEvent) {
+        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) dropTap()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        delayHandler.removeCallbacks(singleClickRunnable)
+        dropTap()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -75,46 +78,40 @@
             EventTracker.logger.i(TAG, "dispatchTouchEvent, action=ACTION_DOWN,x:${event.x},y:${event.y}")
             downX = event.x
             downY = event.y
-            moveX = event.x
-            moveY = event.y
+            isTapDropped = false
             isOnTouchConsumed = listener?.shouldConsumeTouch() ?: false
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.uptimeMillis()
             // Example with clickDuration 400: previous UP at 1000 and this DOWN at 1250 gives 250
             // < 400, so the double click fires here on DOWN.
-            if (lastUpAt > 0 && (currentTime - lastUpAt) < clickDuration) {
+            if (lastTapUpAt > 0 && (currentTime - lastTapUpAt) < clickDuration) {
                 isDoubleClicked = true
+                delayHandler.removeCallbacks(singleClickRunnable)
                 listener?.onDoubleClick(event.x, event.y,event.rawX, event.rawY)
             } else isDoubleClicked = false
             lastDownAt = currentTime
         }
         if (event?.action == MotionEvent.ACTION_UP) {
             EventTracker.logger.i(TAG, "dispatchTouchEvent, action=ACTION_UP,x:${event.x},y:${event.y}")
-            upX = event.x
-            upY = event.y
-            val isMovedOrClickLong = isMovedOrLong()
-            EventTracker.logger.i(TAG, "dispatchTouchEvent, action=ACTION_UP,x:${event.x},y:${event.y},isMovedOrClickLong:$isMovedOrClickLong")
-            if (!isMovedOrClickLong) {
-                val isFastClick = isFastClick()
-                EventTracker.logger.i(TAG, "dispatchTouchEvent, action=ACTION_UP,x:${event.x},y:${event.y},isFastClick:$isFastClick")
-                // A quick repeat reports the double click here only if its DOWN did not already,
-                // so one double tap reports once.
-                if (!isFastClick) {
-                    delayHandler.postDelayed({
-                        // Re-checked after the delay: UP at 1000 posts for 1400, and a second UP
-                        // at 1300 makes isFastClick true at 1400, so the single click is dropped.
-                        if (!isFastClick() && !isDoubleClicked && !isOnTouchConsumed)
-                            listener?.onSingleClick()
-                    },
-                        clickDuration)
-                } else if (!isDoubleClicked) listener?.onDoubleClick(event.x, event.y,event.rawX, event.rawY)
+            val currentTime = SystemClock.uptimeMillis()
+            trackMovement(event)
+            // 长按事件
+            if ((currentTime - lastDownAt) > downUpDuration) dropTap()
+            EventTracker.logger.i(TAG, "dispatchTouchEvent, action=ACTION_UP,x:${event.x},y:${event.y},isTapDropped:$isTapDropped")
+            if (!isTapDropped) {
+                lastTapUpAt = currentTime
+                // Due exactly when the double-click window closes: UP at 1000 posts for 1400, and
+                // a DOWN handled before 1400 removes it.
+                if (!isDoubleClicked && !isOnTouchConsumed)
+                    delayHandler.postAtTime(singleClickRunnable, currentTime + clickDuration)
             }
-            // Updated on every UP, including drags and long presses.
-            lastUpAt = System.currentTimeMillis()
         }
         if (event?.action == MotionEvent.ACTION_MOVE) {
             EventTracker.logger.i(TAG, "dispatchTouchEvent, action=ACTION_MOVE,x:${event.x},y:${event.y}")
-            moveX = event.x
-            moveY = event.y
+            trackMovement(event)
+        }
+        // 多指触摸或者手势被取消，不算点击
+        if (event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN || event?.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dropTap()
         }
         return dispatchTouchEvent
     }
@@ -122,10 +119,11 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         val onInterceptTouchEvent = super.onInterceptTouchEvent(event)
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.uptimeMillis()
             // Intercepting a DOWN within clickDuration of the previous DOWN sends the rest of that
-            // second tap to this layout rather than its children.
-            if ((currentTime - lastDownAt) < clickDuration) {
+            // second tap to this layout rather than its children. After a drag or any other
+            // gesture that was not a tap, lastTapUpAt is 0 and the children keep the DOWN.
+            if (lastTapUpAt > 0 && (currentTime - lastDownAt) < clickDuration) {
                 return true
             }
         }
